The two links in the close-account instruction text are hard to use for people with accessibility needs. They are set apart from the surrounding text by colour alone, and the only way to open one is to tap at its exact position in the paragraph. Someone using a screen reader or a switch gets a single block of text with no way to choose a link.

Please make both links recognisable without relying on colour, and let accessibility services offer each one as a separate action named after its label. Where sighted users tap, and what each tap opens, should stay as it is.

The instruction is one formatted string with two link labels inserted into it. Content searches the string for each label, gives the range it finds the link colour, and later compares a tap offset against those same ranges to decide which callback to run. Both the appearance and the behaviour of a link therefore exist only as character positions inside one paragraph.

That leaves two gaps. The span style sets a colour and nothing else, so a reader who cannot tell the link colour from the body text has no other hint that a word can be tapped. The links can also only be opened through an offset: the modifier chain on the text has a width, a background and a padding, and nothing there tells an accessibility service that two separate targets exist. A screen reader probably reads the paragraph as a whole, and a double tap on it has no sensible way to say which link is meant.

For the first gap I underline the spans and keep the colour. An underline is the usual mark of a link in running text and does not depend on colour vision. Bold would also differ from the body text, but it reads as emphasis and could change where lines wrap. Both labels get the same style, so I build it once as linkStyle and apply it to each range.

For the second gap I use custom accessibility actions on the text node. Each action has a label and a function, which is exactly what a link here has. The label is the already translated string from resources, so no new text is needed, and the function is the callback Content already receives. The user hears the paragraph as before and can then choose an action by name from the service's menu.

I considered splitting the paragraph into separate composables so that each link became its own clickable element. The labels come from a format string, so their position depends on the translation, and cutting the sentence apart would break wrapping and word order. Giving the whole text a single click action does not work either, because one action cannot stand for two destinations. Custom actions leave the paragraph whole and still offer both choices.

Label, range and callback are now needed together in three places: styling, tap handling and actions. Keeping four separate integers and pairing them with the callbacks by hand in each place would make it easy to match the wrong ones. I put them in a small private InstructionLink and let findLink build one from the instruction, a label and a callback. Content then holds a list of two, and all three uses read from that list.

Take an example text "See FAQ or chat." with the labels "FAQ" and "chat". The first range is 4 until 7 and the second is 11 until 15. Today both ranges get only the link colour, offset 5 calls onHereLinkClicked, offset 11 calls onUofLinkClicked, and offset 7 does nothing. With the new code the ranges and those three results are the same, the ranges are also underlined, and the node offers two actions named "FAQ" and "chat" that call the same two callbacks. Today it is given no such actions at all.

The tap handler needs care so that it really does stay the same. The present code checks the first link and then the second, with an inclusive start and an exclusive end. I keep the comparison in that form and take the first matching link from a list that has the same order, so overlapping ranges still resolve in favour of the first. An offset outside both ranges finds no link, and nothing is invoked. The lambda still has to end in Unit, because the safe call yields a nullable value.

The search itself keeps its limits. If a label also occurs earlier in the sentence, the first match wins, and if a translation leaves a label out, indexOf gives -1 and the range is as odd as it is today. I do not change either case here, since it concerns the resources rather than access to the links. The actions do not depend on position at all, so even with two identical labels, where a tap can only ever reach the first link, both callbacks can be reached from the action menu, although they then share a name.

Recomposition matters as well. The list is remembered with the instruction, both labels and both callbacks as keys, so a language change or a new callback rebuilds it. The handler and the actions are remembered on the list, and so follow it. Without that, each recomposition would create fresh action objects, which probably count as changed semantics and could cause needless updates to the accessibility services. The action's function returns true, which tells the service that the request was handled.

One point still has to be checked on a device. LoadingOverlay receives the loading flag, and it probably blocks touches while work is in progress, but I do not know whether it also hides the content beneath it from accessibility services. If it does not, the link actions stay reachable during loading. That would be a matter for the overlay, since anything else beneath it would be affected in the same way, so I leave it alone here.

A Compose UI test should find the instruction node, read its custom actions, and assert that there are exactly two, labelled with the two strings in order. Invoking each one should call only its own callback and return true. A second test should check that the text carries an underlined span over each label, and a third should tap inside a link and outside both, to pin the existing boundaries: the last character of a label opens the link, and the offset just after it does not.

@@ -3,7 +3,8 @@
  * button, a dialog picked from the UI state, and a loading overlay. The caller owns all state and
  * passes callbacks in; CloseAccountScreen only forwards them to Content, CloseAccountDialog and
  * LoadingOverlay. Content finds where each link label sits in the formatted instruction text,
- * colours those spans, and maps tap offsets back to the matching callback.
+ * colours and underlines those spans, maps tap offsets back to the matching callback, and offers
+ * each link to accessibility services as an action named after its label.
  */
 package o
 
@@ -22,8 +23,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.CloseAccountDialogType as DialogType
 import app.CloseAccountUiState
@@ -56,6 +61,21 @@
     LoadingOverlay(uiState.loading)
 }
 
+/** A tappable label and its character range in the instruction text; [end] is exclusive. */
+private class InstructionLink(
+    val label: String,
+    val start: Int,
+    val end: Int,
+    val onClick: () -> Unit,
+)
+
+private fun findLink(instruction: String, label: String, onClick: () -> Unit): InstructionLink {
+    // indexOf returns the first match, so a label that also occurs earlier in the text would give
+    // that earlier range. End is exclusive: a label of length 3 found at index 4 spans 4 until 7.
+    val start = instruction.indexOf(label)
+    return InstructionLink(label, start, start + label.length, onClick)
+}
+
 @Composable
 private fun Content(
     onBack: () -> Unit,
@@ -69,26 +89,22 @@
     // and can be located by search.
     val instruction = stringResource(R.string.settings_close_account_instruction, instructionFaq, instructionUof)
 
-    // Character ranges of the two links inside the instruction text
-    val startFaq = instruction.indexOf(instructionFaq)
-    // indexOf returns the first match, so a label that also occurs earlier in the text would give
-    // that earlier range. End is exclusive: a label of length 3 found at index 4 spans 4 until 7.
-    val endFaq = startFaq + instructionFaq.length
-    val startUof = instruction.indexOf(instructionUof)
-    val endUof = startUof + instructionUof.length
-
+    // The two links inside the instruction text; styling, taps and accessibility all read this list
+    val links = remember(instruction, instructionFaq, instructionUof, onHereLinkClicked, onUofLinkClicked) {
+        listOf(
+            findLink(instruction, instructionFaq, onHereLinkClicked),
+            findLink(instruction, instructionUof, onUofLinkClicked),
+        )
+    }
+
+    // Underlined as well as coloured, so the links do not depend on colour alone
+    val linkStyle = SpanStyle(
+        color = MaterialTheme.colors.linkColor,
+        textDecoration = TextDecoration.Underline,
+    )
     val annotatedString = buildAnnotatedString {
         append(instruction)
-        addStyle(
-            SpanStyle(color = MaterialTheme.colors.linkColor),
-            startFaq,
-            endFaq,
-        )
-        addStyle(
-            SpanStyle(color = MaterialTheme.colors.linkColor),
-            startUof,
-            endUof,
-        )
+        links.forEach { link -> addStyle(linkStyle, link.start, link.end) }
     }
 
     Box(
@@ -107,16 +123,24 @@
                 onBackClicked = onBack,
             )
 
-            // Keyed on the ranges and callbacks so the handler is rebuilt when any of them change.
+            // A tap needs a position in the text, which a screen reader cannot choose, so each link
+            // is also offered as an action of its own. Returning true reports it as handled.
+            val linkActions = remember(links) {
+                links.map { link ->
+                    CustomAccessibilityAction(link.label) {
+                        link.onClick()
+                        true
+                    }
+                }
+            }
+
+            // Keyed on the links so the handler is rebuilt when a range or callback changes.
             // The half-open checks match the exclusive ends: with a range of 4 until 7, offset 6
             // opens the link and offset 7 does not. Taps outside both ranges do nothing.
-            val onTextClick = remember(startFaq, endFaq, onHereLinkClicked, startUof, endUof, onUofLinkClicked) {
+            val onTextClick = remember(links) {
                 { offset: Int ->
-                    if (startFaq <= offset && offset < endFaq) {
-                        onHereLinkClicked.invoke()
-                    } else if (startUof <= offset && offset < endUof) {
-                        onUofLinkClicked.invoke()
-                    }
+                    val link = links.firstOrNull { it.start <= offset && offset < it.end }
+                    link?.onClick?.invoke()
                     // Makes Unit the lambda's last expression, so its type is (Int) -> Unit for
                     // onClick.
                     Unit
@@ -127,6 +151,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(Color.White)
+                    .semantics { customActions = linkActions }
                     .padding(16.dp),
                 style = MaterialTheme.typography.body1,
                 onClick = onTextClick,
